The wallet balance on the end user's home is fragile. If the server returns an empty list, the "Wait..." dialog never closes. If the call fails, or the phone is offline, the balance silently stays as it was and nothing tells the user. The only way to fetch it again is to finish a recharge or restart the screen.

The user should always get the dialog closed, be told when the balance could not be loaded, and be able to refresh the balance on demand, both from the screen itself and from the options menu.

Today `titleDashboard` builds the `walletend.asmx/endcustomerRemain` URL, creates a `ProgressDialog` with "Wait...", shows it, and then either queues a `JsonArrayRequest` or, when `CommonValue.internet_status` is false, dismisses the dialog straight away. The response listener only does anything inside `if (response.length() != 0)`. The call to `pDialog.hide()` sits inside that block, so an empty array skips it and leaves the modal dialog on screen indefinitely. Nothing else in the method ever closes it.

The error listener calls `pDialog.hide()` and nothing more. The offline branch calls `pDialog.dismiss()` and nothing more. In both cases the user sees the old balance, or the layout's initial text on first launch, with no hint that it is stale. On top of that, `hide()` only hides the dialog window and keeps it alive. It is the wrong call for a dialog that is built fresh on every refresh.

There is also no way for the user to ask for the balance again. The method runs in `onCreate` and whenever a recharge tab calls back into it. A balance that failed to load therefore stays wrong until a recharge happens. I want the fetch to be user-triggered as well. The balance text view itself is the natural target: a tap on it retries. A "Refresh balance" entry in the options menu covers users who look for actions there.

For the menu, the shared `VoucherHistoryActivity.inflateMainMenu` and `openMainMenuItem` helpers serve several screens. A refresh item there would have to be taught about this activity's balance, so I keep it local. After the helper inflates the shared menu, `onCreateOptionsMenu` adds one item with `menu.add`. `onOptionsItemSelected` checks that id before delegating to the helper. The id is a constant set to `Menu.FIRST`. Generated resource ids are large values in the application's package range, so a small value like `Menu.FIRST` should not collide with `R.id.change` or `R.id.retailerlist`. Those ids, as the account test exercises them, still reach `openMainMenuItem` exactly as before.

Inside `titleDashboard` I move the offline check to the front. When `CommonValue.internet_status` is false, the method shows a short toast saying the balance was not refreshed and returns without creating a dialog. That also removes the flash of a dialog that is shown and then dismissed straight away. When online, the dialog is created and the request is queued as now.

The response listener dismisses the dialog first, whatever the response. An empty array keeps the current text, as the existing comment promises, but now also shows a toast that the balance is not available and can be retried by tapping it. A JSON error still prints its stack trace and now also tells the user the balance could not be read. The error listener dismisses the dialog and shows a toast inviting a retry. I use `dismiss()` everywhere so each dialog is released rather than hidden.

The URL, the use of `CommonValue.username`, the choice of the last row's "Wallet Balance", and the "Wait..." text all stay as they are. The server contract and what a successful load shows do not change. `balance` stays a static `TextView` with the same name, because the postpaid screen writes the new balance into `EndUserActivity.balance` directly. `titleDashboard` stays public with no parameters, since recharge tabs call it. The toasts use `EndUserActivity.this` as context. That works both when the activity triggers the fetch and when a child tab calls the method on it.

Two inputs show the difference. For a response of `[{"Wallet Balance":"120.50"}]`, the current code sets the text to 120.50 and hides the dialog. The new code sets 120.50 and dismisses the dialog, with no toast. For a response of `[]`, the current code leaves the text alone and the dialog stays up. The new code leaves the text alone, dismisses the dialog, and shows "Balance not available. Tap it to retry."

Two more cases matter. For a row without the "Wallet Balance" key, `getString` throws. The current code prints the trace and still hides the dialog, because that call follows the try block. The new code dismisses first, then prints the trace and shows the read-failure toast. With `CommonValue.internet_status` false, the current code shows and immediately dismisses a dialog. The new code shows only the offline toast and queues nothing.

Repeated taps while a request is in flight will each start a new request with its own dialog. Because the dialog is modal, the balance view cannot be tapped again until the dialog is gone, so stacking is unlikely in practice. A tab calling `titleDashboard` at the same moment could still overlap, but each dialog is closed by its own listener, so nothing stays stuck. The file header and the class comment currently say the balance is fetched only on create and by the tabs, and that the menu comes wholly from the shared helpers. Both comments need updating to mention tap-to-refresh, the menu item and the failure toasts.

A test should pin down the following. An empty array response leaves no dialog showing and leaves the balance text untouched. An error response shows the retry toast. With the internet flag cleared, nothing is queued and the offline toast appears. Clicking the balance view triggers a new fetch. The options menu contains the refresh item alongside the shared items, and selecting it triggers a fetch. The existing `R.id.change` and `R.id.retailerlist` selections must keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the end user's home with the wallet balance above three tabs, which are online mobile
  * recharge, DTH recharge and history. titleDashboard fetches the balance once on create, and again
- * whenever a recharge tab calls it after showing a result. The options menu is built and handled
- * by VoucherHistoryActivity's shared helpers.
+ * whenever a recharge tab calls it after showing a result, when the user taps the balance, or when
+ * the user picks the refresh item of the options menu. A failed, empty or offline fetch keeps the
+ * last balance and says so in a toast. The rest of the options menu is built and handled by
+ * VoucherHistoryActivity's shared helpers.
  */
 package com.dalteren;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,9 +28,13 @@
 
 /**
  * Home of an end user: the wallet balance above the recharge and history tabs, and the retailer's
- * overflow menu without its balance, offers and top rankers items.
+ * overflow menu without its balance, offers and top rankers items, plus an item that refreshes the
+ * balance.
  */
 public class EndUserActivity extends TabActivity {
+
+	/** Id of the options menu item that fetches the balance again. */
+	private static final int REFRESH_BALANCE = Menu.FIRST;
 
 	/** Static like RetailerActivity's tiles: the recharge tabs write the new balance into it. */
 	static TextView balance;
@@ -39,6 +47,13 @@
 		// it.
 		balance = (TextView) findViewById(R.id.dash4);
 		titleDashboard();
+		// Tapping the balance fetches it again, so a failed load can be retried by hand.
+		balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				titleDashboard();
+			}
+		});
 
 		TabHost tabHost = getTabHost();
 		tabHost.addTab(tabHost.newTabSpec("Mobile Recharge").setIndicator("Mob")
@@ -54,40 +69,53 @@
 	public void titleDashboard() {
 		// The balance comes from a GET call keyed by the logged-in user id.
 		String url = CommonValue.url + "walletend.asmx/endcustomerRemain?endid=" + CommonValue.username;
+		// When offline, no request is made: the last shown balance stays and the user is told why.
+		if (!CommonValue.internet_status) {
+			Toast.makeText(this, "No internet connection. Balance not refreshed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ProgressDialog pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Wait...");
 		pDialog.show();
 		JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				// The dialog is closed for every response, including an empty one.
+				pDialog.dismiss();
 				// An empty array leaves the shown balance unchanged.
-				if (response.length() != 0) {
-					try {
-						// Only the last row is read. For a response of two rows, the balance shown
-						// is row 1's "Wallet Balance".
-						balance.setText(response.getJSONObject(response.length() - 1).getString("Wallet Balance"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					pDialog.hide();
+				if (response.length() == 0) {
+					Toast.makeText(EndUserActivity.this, "Balance not available. Tap it to retry.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					// Only the last row is read. For a response of two rows, the balance shown
+					// is row 1's "Wallet Balance".
+					balance.setText(response.getJSONObject(response.length() - 1).getString("Wallet Balance"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(EndUserActivity.this, "Balance could not be read. Tap it to retry.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pDialog.hide();
+				pDialog.dismiss();
+				Toast.makeText(EndUserActivity.this, "Could not load balance. Tap it to retry.",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
-		// When offline, the request is never queued and the dialog is closed at once.
-		if (CommonValue.internet_status) {
-			VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
-		} else {
-			pDialog.dismiss();
-		}
+		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh item belongs to this screen alone, so it is handled before the shared menu.
+		if (item.getItemId() == REFRESH_BALANCE) {
+			titleDashboard();
+			return true;
+		}
 		// The helper returns true when it handled the id. Otherwise the platform's default
 		// handling runs.
 		return VoucherHistoryActivity.openMainMenuItem(this, item.getItemId()) || super.onOptionsItemSelected(item);
@@ -97,6 +125,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		VoucherHistoryActivity.inflateMainMenu(this, menu);
+		menu.add(Menu.NONE, REFRESH_BALANCE, Menu.NONE, "Refresh balance");
 		return true;
 	}
 }
